The detail screen decides whether the shown disco is the user's current choice by comparing names in the four share buttons, and by trusting only the flag on the disco passed in the intent in the add button. Two discos with the same name are treated as one, so sharing can claim the user goes to a disco they did not pick. A stale intent copy of the already chosen disco opens the switch dialog against itself and counts an extra visit. Both kinds of button should recognise the chosen disco by its identity and by what the local store holds.

The screen has two kinds of decisions that depend on which disco is currently marked as "voy". The share buttons decide whether to pass true or false to share and shareRRSS. The add button decides whether to toast "Ya vas a", to mark d directly, or to open the switch dialog. Today these two decisions use different rules, and neither rule identifies the marked disco reliably.

In the four share listeners, the rule is: if findByVoy returns a non-empty list, compare the name of its first element with nombre, which is d's name read from the intent. A different name means false, the same name means true, and no marked disco means true. The existing comment says so outright: discos are matched by name, not by id. Names are not identities. Two venues can share a name, and then a disco the user never chose is shared as if the user goes there.

In the add listener, the first test is d.isVoy(). That flag comes from the parcel the caller put in the intent, not from DiscosDao. If the caller's copy is stale, for example because the mark was moved after the list was built, d.isVoy() is false even though the local store holds d as the marked disco. The code then sees a non-empty findByVoy, builds the confirmation dialog from discotecas.get(0), which is d's own stored record, and offers to leave d for d.

Take a marked disco with id "y2" and name "Luna", and open the screen with a parcel of that same disco whose voy flag is false. Today the dialog reads "Está seguro que no irá a Luna e irá a Luna ?". Pressing "Sí" lowers the stored record's visitas by one and saves it, then sets d's voy and runs addVisita, which calls DiscosDao.addVisita on d, raises d's parcel count by one and saves that. On the server the count is incremented and decremented, and a personal visit is counted again for a disco the user had already chosen. With the new rule the same press shows only the "Ya vas a Luna" toast and changes nothing.

For the share case, take a marked disco with id "x1" and name "Luna", and show a different disco with id "y2" that is also named "Luna". Today every share button passes true, because the names are equal. With the new rule they pass false, because the ids differ. When the marked disco really is d, both rules pass true, and when nothing is marked both pass true, so those cases keep today's result.

The identity to use is getId. It is the value the screen already hands to the Parse query as the object id of the "Discos" row, so it is the key that both the server and, probably, the local store use for a disco. Matching by it is the natural choice; it needs no new field and no change to the stored format or to the preferences.

I want one place that answers "which disco is marked" and one that answers "is this the same disco", so the share buttons and the add button cannot drift apart again. I place a small lookup before the addVisita javadoc that returns the first element of findByVoy, or null when the list is null or empty. This is the same treatment the share listeners already give a null list. A second helper compares two discos by id, requiring a non-null id on the marked one. A third answers the share question: true when nothing is marked or the marked disco is d.

I considered comparing by nombre in the add button too, to make it at least consistent with the share buttons, but that would spread the weak rule instead of removing it. I also considered rereading d from the store in initDataIntent so that d.isVoy() would be fresh. That would change what the screen shows and returns in the "disco" result extra for every caller, which is more than this fix needs. Keeping d.isVoy() in the test and adding the store check beside it leaves the parcel alone and only stops the self-switch.

In the add listener I fetch the marked disco once at the top of onClick. The toast branch now runs when d.isVoy() is true or when the marked disco has d's id. The direct-marking branch runs when there is no marked disco. That replaces findByVoy().size() == 0, so a null list now also leads to direct marking instead of failing on size. The dialog branch keeps building discotecas from its own findByVoy call, and onPositive stays as it is. That call follows immediately after the lookup that found a marked disco, so the list it returns is probably non-empty, just as today's size test relied on.

The four share listeners collapse to a single call each, share(d, ...) or shareRRSS(d, ..., network name), passing the answer of the share helper. The network names "Facebook", "Twitter" and "Whatsapp" and the order of arguments stay exactly as they are. The comments that say the Facebook and WhatsApp buttons follow the same rule as the share button stay true. The comment on the plain share button changes to say that matching is by id. The initUiData javadoc describes the name rule and gives an example with "A" and "B", so it has to be restated for ids.

Edge cases follow from the id rule. A marked record with a null id never matches, so in that case a different marked disco yields false, and if that record actually were d, sharing would pass false and the add button would offer the switch as it does today. I accept that, because an id-less record cannot be told apart from any other disco. If d's own id is null, equals against a non-null marked id is false, so d is treated as a different disco. The navigation arrow and back key only ask whether any disco is marked, not which one, so their result extras keep their present logic.

Callers that start this screen and read "disco" and "discoIbas" back get the same extras as today. What a user notices is that sharing a same-named but different disco no longer claims attendance, and that pressing add on the already chosen disco, opened from a stale copy, toasts instead of asking to switch. Visit counts, locally and on the server, are no longer moved in that case, and a personal visit is no longer counted twice.

A test should pin down four cases against a fake DiscosDao. With no marked disco, share receives true. With a marked disco of the same id, share receives true. With a marked disco of a different id but the same name, share receives false. With a marked disco that has d's id while d.isVoy() is false, pressing add shows the toast and neither update nor addVisita on the store is called. A fifth case with findByVoy returning null should mark d directly instead of failing.

@@ -341,9 +341,9 @@
 
     /**
      * Sets the asset typeface on the name and the visit count, loads the header image and wires
-     * the buttons. Each share button passes true when no disco is marked or the marked one has
-     * this nombre, and false when a different disco is marked. With "A" marked and "B" shown,
-     * share(d, false) runs.
+     * the buttons. Each share button passes true when no disco is marked or the marked one is d,
+     * matched by id, and false when a different disco is marked. With a disco of id "A" marked and
+     * one of id "B" shown, share(d, false) runs even if both have the same nombre.
      */
     public void initUiData() {
 
@@ -360,19 +360,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(discosDao.findByVoy() != null && discosDao.findByVoy().size() > 0) {
-                    // Discos are matched by name here, not by id.
-                    if (!discosDao.findByVoy().get(0).getNombre().equals(nombre)) {
-
-                        share(d, false);
-                    } else {
-
-                        share(d, true);
-                    }
-                }else
-                {
-                    share(d,true);
-                }
+                // Discos are matched by id here, since two discos may share a name.
+                share(d, puedeCompartirVoy());
             }
         });
 
@@ -381,18 +370,7 @@
             @Override
             public void onClick(View v) {
 
-                if(discosDao.findByVoy() != null && discosDao.findByVoy().size() > 0) {
-                    if (!discosDao.findByVoy().get(0).getNombre().equals(nombre)) {
-
-                        shareRRSS(d, false, "Facebook");
-                    } else {
-
-                        shareRRSS(d, true, "Facebook");
-                    }
-                }else
-                {
-                    shareRRSS(d,true, "Facebook");
-                }
+                shareRRSS(d, puedeCompartirVoy(), "Facebook");
 
             }
         });
@@ -400,18 +378,7 @@
         shareTW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(discosDao.findByVoy() != null && discosDao.findByVoy().size() > 0) {
-                    if (!discosDao.findByVoy().get(0).getNombre().equals(nombre)) {
-
-                        shareRRSS(d, false, "Twitter");
-                    } else {
-
-                        shareRRSS(d, true, "Twitter");
-                    }
-                }else
-                {
-                    shareRRSS(d,true, "Twitter");
-                }
+                shareRRSS(d, puedeCompartirVoy(), "Twitter");
 
             }
         });
@@ -420,19 +387,7 @@
         shareWP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(discosDao.findByVoy() != null && discosDao.findByVoy().size() > 0) {
-                    if (!discosDao.findByVoy().get(0).getNombre().equals(nombre)) {
-
-                        shareRRSS(d, false, "Whatsapp");
-                    } else {
-
-                        shareRRSS(d, true, "Whatsapp");
-                    }
-                }else
-                {
-                    shareRRSS(d,true, "Whatsapp");
-
-                }
+                shareRRSS(d, puedeCompartirVoy(), "Whatsapp");
 
             }
         });
@@ -443,13 +398,16 @@
 
                 Log.d("click","click add");
 
-                // Marking d as "voy". With nothing marked yet, d is marked directly and counts a
+                // Marking d as "voy". d already counts as chosen when its own flag says so or when
+                // DiscosDao holds it, matched by id, as the marked disco, since the copy from the
+                // intent may be stale. With nothing marked yet, d is marked directly and counts a
                 // visit and a personal visit. Otherwise a confirmation dialog moves the mark from
                 // the current choice to d.
-                if(d.isVoy()) {
+                Discos marcada = findDiscoVoy();
+                if(d.isVoy() || (marcada != null && esMismaDisco(marcada, d))) {
                     Toast.makeText(v.getContext(), "Ya vas a " + d.getNombre(), Toast.LENGTH_SHORT).show();
                 }else {
-                    if (discosDao.findByVoy().size() == 0) {
+                    if (marcada == null) {
                         d.setVoy(true);
                         // There was no previous choice, so nothing is reported as discoIbas.
                         discoIbas = null;
@@ -511,6 +469,35 @@
     }
 
     /**
+     * Returns the disco DiscosDao holds as marked, or null when none is. A null list and an
+     * empty list both count as no marked disco.
+     */
+    private Discos findDiscoVoy() {
+        List<Discos> marcadas = discosDao.findByVoy();
+        if (marcadas == null || marcadas.size() == 0) {
+            return null;
+        }
+        return marcadas.get(0);
+    }
+
+    /**
+     * Two discos are the same when they have the same id. A marked disco without an id never
+     * matches, since it cannot be told apart from any other.
+     */
+    private boolean esMismaDisco(Discos marcada, Discos otra) {
+        return marcada.getId() != null && marcada.getId().equals(otra.getId());
+    }
+
+    /**
+     * True when no disco is marked or the marked one is d itself, false when a different disco
+     * is marked.
+     */
+    private boolean puedeCompartirVoy() {
+        Discos marcada = findDiscoVoy();
+        return marcada == null || esMismaDisco(marcada, d);
+    }
+
+    /**
      * Counts the visit and the personal visit of the newly chosen d: locally, on the server, and
      * as "disco".
      */
